The login screen lets the same sign-in be sent more than once. While a login request is pending, the log in button stays active, and a retry action from an earlier error snackbar still works. A second tap or retry posts the credentials again. If both replies succeed, the session is stored twice and two Dashboard screens open on top of each other, so pressing back from one shows the other. Only one login request should be pending at a time, and the button should show that it is unavailable until the reply or failure comes back.

When the fields pass validation, `attemptLogIn` builds a call to `log_in` and turns on the swipe layout's spinner with `swipeRefreshLayout.setRefreshing(true)`. It then hands the call to `APIHelper.enqueueWithRetry`. The spinner is the only sign that something is happening. It does not stop the `logIn` button from taking more clicks, and no state records that a request is already pending. Every click runs `validateDetails` again, which reaches `attemptLogIn` again and enqueues a new, independent call.

The retry action on the error snackbars has the same problem. The listener calls `validateDetails()` directly. A snackbar from a failed attempt stays on screen for `LENGTH_LONG`, so a user can tap log in and then tap retry on the old snackbar, and both requests are then in flight.

Take two quick taps with valid credentials. Today they give two `Call` objects and two success replies. Each reply calls `sessionManager.createLoginSession`, starts a `Dashboard` intent and calls `finish()`. Finishing an activity that is already finishing does not cancel the second `startActivity`, so two Dashboards end up stacked. After the change, the first tap marks the login as in flight and disables the button. The second tap never reaches `onClick`, so one request, one session write and one Dashboard remain.

I want one source of truth, a `loginInFlight` field, and one small method that sets it together with the spinner and the button's enabled state. The spinner is already turned on and off at three spots, and at each of those spots the button state and the flag must change with it. A single helper keeps those three values from drifting apart, and the existing `setRefreshing` calls become calls to it. Disabling the button on its own is not enough, because the snackbar retry goes around the button. So `attemptLogIn` also returns early when `loginInFlight` is set. I put that check in `attemptLogIn` rather than in `onClick`, because both the button path and the retry path end up there.

Another option is to keep the `Call` and cancel the old one when a new attempt starts. That still sends traffic for each tap. It also brings in cancellation behaviour that depends on how `enqueueWithRetry` handles a cancelled call, which I would still have to check. Ignoring further attempts while one is pending is simpler, and a user who tapped twice expects exactly that.

The flag must be cleared in `onResponse` and in `onFailure`, at the same point where the spinner is switched off today, before any branch runs. That way a non-success reply, an HTTP error or a parse exception all leave the button usable again, and a later retry can proceed. On the success path the button is re-enabled before the reply is parsed and `finish()` runs, which does no harm. `enqueueWithRetry` probably reports to the callback only once, after its own retries run out, so the flag is cleared once per attempt. The no-connection branch never sets the flag, so the comment there about no spinner being started stays true. I leave `setUpViews` as it is, since its remark about the spinner being on while the request is in flight still holds.

A retry tapped while a request is pending still runs `validateDetails`. It clears and re-checks the field errors, which is harmless, and then `attemptLogIn` returns without doing anything. Pull-to-refresh does not get in the way, because the swipe layout ignores new pulls while it is refreshing. Nothing sent to the server changes: the same four arguments go to `log_in`, and the snackbar texts and Toast are untouched. Other screens only start this activity with a plain intent, so they are not affected.

A test should pin down three things. First, two clicks on the log in button before the reply arrives lead to exactly one `log_in` call. Second, the button is disabled while the call is pending and enabled again after a failure or a non-success reply. Third, after a failure, the snackbar's retry sends a new request.

@@ -49,6 +49,8 @@
     EditText userName, password, key;
     Session_Manager sessionManager;
     SwipeRefreshLayout swipeRefreshLayout;
+    // True from the moment a login request is enqueued until its reply or failure arrives.
+    boolean loginInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +117,21 @@
         }
     }
 
+    // Marks whether a login request is pending: the spinner shows and the log in button is
+    // disabled for as long as it is, so the same credentials cannot be posted twice.
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        swipeRefreshLayout.setRefreshing(inFlight);
+        logIn.setEnabled(!inFlight);
+    }
+
     private void attemptLogIn(String userName, String passWord, String aKey) {
+
+        // A retry action or a quick second tap while a request is pending is ignored, otherwise
+        // each reply would store the session and open its own Dashboard.
+        if (loginInFlight) {
+            return;
+        }
 
         Is_Online is_online = new Is_Online(this);
         if (is_online.Is_Connected()) {
@@ -130,11 +146,11 @@
             // string as the fourth argument.
             Call<ResponseBody> call = api_service.log_in(userName, passWord,sessionManager.getFCMToken(), "");
 
-            swipeRefreshLayout.setRefreshing(true);
+            setLoginInFlight(true);
             APIHelper.enqueueWithRetry(call,2, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    setLoginInFlight(false);
                     if (response.isSuccessful()) {
                         try {
                             JSONObject object = new JSONObject(response.body().string());
@@ -182,7 +198,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    setLoginInFlight(false);
                     View.OnClickListener l = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
